In the left-messages list, the only way to reach a message's room is a tap, and a tap always resets the page and closes the list. Someone who wants to look through several rooms has to reopen the list each time and scroll back to where they were. A long press on a message should open that message's room but leave the list open and unchanged, so that back returns to it. A plain tap should keep its current behaviour. Pressing on a row that holds no message should do nothing rather than crash.

Right now the activity registers itself only as an OnItemClickListener on the RefreshListView. On a tap, onItemClick calls TeachOnLineApplication.resetPage. It then reads the message at position - 1 from the MessageAdapter, starts SendLeaMsgActivity with that message's roomId as "crid" and "tab" set to 1, and finishes. Tapping therefore always trades the list for the room. For someone going through their messages one after another, the list is discarded after every visit. It then has to be reached again from the settings screen or from the send-flow listener, and it starts over at the first page.

I want a second gesture that opens a room without closing the list. A long press is the natural choice on a list, and AdapterView already provides OnItemLongClickListener. It sits in the same package as the OnItemClickListener the file imports, so no new library is involved. The activity will implement both interfaces and register itself for long clicks next to the click registration in initList.

The room-opening code should not be written twice. I will move the body of onItemClick into a private helper that takes the list position and a flag that says whether the list closes afterwards. onItemClick calls it with true and keeps the old order: reset the page, build the intent with the same two extras, start the activity, finish. onItemLongClick calls it with false, so neither resetPage nor finish runs. I also considered a separate long-press method that copies the intent construction. That would risk the two paths drifting apart over time, for example if a later change adds another extra to one path and forgets the other.

Skipping resetPage on a long press is deliberate. The existing code calls resetPage only on the two paths that leave this screen, the tap and the back key. It is probably what puts the shared paging back to a fresh state for the next time the list is opened. If the list stays open, its currentPage and the loaded messages should stay as they are. The reset then happens when the user finally leaves with back, which onKeyDown already handles.

The list maps row 1 to message 0, which means row 0 is a header, most likely the pull-to-refresh header. A RefreshListView probably also has a load-more footer below the last message. Today a tap on row 0 gives getItem(-1), which would almost certainly throw. resetPage has already run at that point. A long-press handler would make such rows easy to hit as well. The helper will therefore compute index = position - 1 and return false when index is below 0 or not below messageAdapter.getCount(). getCount comes with the Adapter contract that getItem already relies on. In that case nothing happens: no reset, no new activity, no finish. This changes what a tap on the header does, from a likely crash to nothing at all. Taps on real messages behave exactly as before.

The helper's boolean also serves as the long-click return value. Returning true for a real message tells the framework the long press was consumed, so the list does not fire a normal click as well. A normal click would reset the page and close the screen, which is exactly what the long press is meant to avoid. Returning false for header and footer rows lets the platform handle those presses as it normally would. onItemClick ignores the value, since its signature returns void.

Two examples. Suppose the list shows three messages and the user taps row 2. Today that calls resetPage, opens the room of message 1 and finishes. After the change the result is identical, because index is 1 and 1 lies within 0 to 2. Now suppose the user long-presses row 2 instead. Today nothing happens, because no long-click listener exists. After the change the room of message 1 opens with crid set to its roomId and tab set to 1, the list stays on the back stack with its page untouched, and the handler returns true. A long press on row 0 gives index -1, so the helper returns false and nothing starts. A tap on row 4 would be a footer row if one exists. It gives index 3, which equals getCount, so it is ignored as well.

Beyond the listener methods, the class declaration needs the extra interface and the import needs the long-click type. The header comment describes taps and back as the ways to reach resetPage and leave, so it should also mention that a long press opens the room without resetting or closing. The comment about positions running one ahead of the adapter moves with the logic into the helper. The comment about crid and tab 1 stays attached to the intent it describes.

I am not making the list reload when the user comes back from a long-pressed room. loadMessages uses whatever currentPage holds with the first-page callback, and how that callback merges results is decided elsewhere. Reloading on return could reorder or duplicate rows. Pull-to-refresh is already there for anyone who wants fresh data.

A test should check that a long press on a message row starts SendLeaMsgActivity with the right crid and tab 1, does not finish the activity and does not call resetPage. It should check that a tap still does all three. It should also check that presses on position 0, and on a position equal to the message count plus one, start nothing and leave the activity running.

@@ -3,7 +3,8 @@
  * refreshListView.currentPage with a first-page callback, while loadMoreMessages advances the page
  * and fetches it with a next-page callback. LeaveMessageRefreshCallback drives the refresh
  * gestures. Tapping a message or pressing back calls TeachOnLineApplication.resetPage and closes
- * this screen; a tap first opens that message's room.
+ * this screen; a tap first opens that message's room. Long-pressing a message opens its room
+ * while keeping this list open, so the page is neither reset nor reloaded.
  */
 package com.obronix.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ProgressBar;
 
 import com.oitor.phone.R;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class MyLeaMessageActivity extends BaseTitleActivity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	RefreshListView refreshListView;
 	MessageAdapter messageAdapter;
 	ProgressBar loadingBar;
@@ -43,6 +45,7 @@
 		messageAdapter = new MessageAdapter(this, messages);
 		this.refreshListView.setAdapter(messageAdapter);
 		this.refreshListView.setOnItemClickListener(this);
+		this.refreshListView.setOnItemLongClickListener(this);
 		this.refreshListView.setOnRefreshListener(new LeaveMessageRefreshCallback(this));
 	}
 
@@ -75,16 +78,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TeachOnLineApplication.resetPage();
+		this.openRoom(position, true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press opens the room but leaves this list as it is, so back returns here.
+		return this.openRoom(position, false);
+	}
+
+	/**
+	 * Opens the room of the message at the given list position. When closeList is true the page
+	 * is reset and this screen finishes, as for a plain tap. Returns false, doing nothing, for
+	 * rows that carry no message such as the refresh header.
+	 */
+	private boolean openRoom(int position, boolean closeList) {
 		// List positions run one ahead of the adapter, so row 1 maps to message 0.
-		ChatMessage cm = (ChatMessage) this.messageAdapter.getItem(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= this.messageAdapter.getCount()) {
+			return false;
+		}
+		if (closeList) {
+			TeachOnLineApplication.resetPage();
+		}
+		ChatMessage cm = (ChatMessage) this.messageAdapter.getItem(index);
 		Intent intent = new Intent(MyLeaMessageActivity.this,
 				SendLeaMsgActivity.class);
 		intent.putExtra("crid", cm.roomId);
 		// The chosen room goes to SendLeaMsgActivity as crid, together with tab 1.
 		intent.putExtra("tab", 1);
 		startActivity(intent);
-		this.finish();
+		if (closeList) {
+			this.finish();
+		}
+		return true;
 	}
 
 	@Override
